The automatic page view goes out while the page is still being created. A page that only learns its slide value or business data once loading finishes is therefore logged with early values, and a slide value set afterwards misses that log. Let a page opt in to holding its automatic page view until it says its data is ready. A held view must go out once at most, and if the user leaves first it should be sent with whatever is known by then. Pages that do not opt in must log exactly as they do today.

The automatic page view is tied to creation. sendBrowseEventByBase checks isOneSelfConsume and, if that is false, calls sendBrowseEvent straight away. The comment on mIsSlide already admits the consequence: the value stays 0 until setIsSlide is called, and a value set after onCreate only affects later sends. For a page that gets its details from a request, the one automatic log is built before those details exist.

The ready-made way round this today is isOneSelfConsume. A page can return true there and call sendBrowseEvent itself when it is ready. That gives up the automatic log altogether: the page has to remember to send, avoid sending twice, and deal with a user who leaves before the data arrives. I want the base class to own those three duties, since it already owns the moment of sending.

So I add a second opt-in hook, isDelayBrowseEvent, which returns false by default, and a public method, releaseBrowseEvent, which a page calls when its values are in place. I make the second one public because setIsSlide is public too, and whoever supplies the slide value is probably also the one who knows when it is final. The hook has the same shape as isOneSelfConsume, so a subclass author meets nothing new in style.

I consider letting setIsSlide itself trigger the held send, and decide against it. The slide value is only one of the things a page may be waiting for, and a page that sets it early would then send before its business data is ready. It would also give a plain setter a side effect that its present callers do not expect. An explicit release keeps the two matters apart.

Take a page that calls setIsSlide(1) from a load callback after onCreate. Under the present lines sendBrowseEvent has already run with mIsSlide at 0, so the log carries 0, and the 1 reaches a log only if something sends again. With the hold in place, sendBrowseEventByBase sets mIsBrowseEventHeld to true and returns. The callback sets mIsSlide to 1 and calls releaseBrowseEvent, and the single log that goes out carries 1.

The order of calls needs care. The parent's creation step probably runs subclass set-up code, so a page with cached data could call releaseBrowseEvent before sendBrowseEventByBase has been reached. If release only looked at the held flag, that call would be lost and the view would wait until the page stops. I therefore keep a second flag, mIsBrowseEventReady, which release always sets. sendBrowseEventByBase holds the view only when the page asks for it and that flag is still false, so an early release leads to an immediate send at the usual point.

Then there is the user who leaves before the data arrives. Losing the page view would be worse than logging it with incomplete values, so onStop sends whatever is still held. I prefer onStop to onDestroy because the latter may never run if the process is killed in the background. The price is that a page sent to the background while loading is logged at that moment, and a later release adds nothing. I call the held send before super.onStop, so the page view comes ahead of anything the parent may do on stopping.

One narrow case differs for pages that opt in. If such a page finishes itself inside onCreate, Android goes directly to destruction without onStop, and a view still held is not sent. The user never saw that page, so I accept this and state it in the comment on the hook. A page that keeps the default is not affected, because its view is never held.

Sending at most once rests on clearing mIsBrowseEventHeld in two places. The private helper sendHeldBrowseEvent clears it before sending, so release followed by onStop yields one log even if a subclass overrides sendBrowseEvent without calling super. sendBrowseEvent clears it as well, so a page that calls that method directly while its view is held does not get a second one at onStop. A direct call still sends every time, as it does now.

Some existing exits keep their meaning. When CommParamManager.logIsCanUse() is false, onCreate returns before anything can be held, so release and onStop find nothing to send. When isOneSelfConsume returns true, the method returns before the new check, so that hook wins if both are overridden. When the merged page bean is null the send is still abandoned, and a held view is then dropped rather than tried again. I spell that out beside the null check, because a reader might expect a retry.

Compatibility looks safe. Nothing changes in the signatures of setIsSlide, sendBrowseEvent or isOneSelfConsume; the test page MaterialPage, which extends this class and overrides isOneSelfConsume, still compiles and behaves as before. Two things remain to be checked in the parent class: that it does not declare onStop final or with wider access, and that no subclass already uses one of the new method names. The flags are plain fields, so I document that release belongs on the main thread, where onCreate and onStop run.

Tests should pin down the default first: a page without the new hook sends once during creation and nothing more on stop. For an opted-in page they should cover four sequences. Creation alone sends nothing; setIsSlide(1) then release sends one log with 1, and a following stop or second release sends no other; stop without release sends one log with 0; and a release made during the parent's creation step leads to one log at the end of onCreate. One more case should override both hooks and confirm that the base class sends nothing by itself.

@@ -2,9 +2,11 @@
  * Base activity that calls the parent's creation step, then builds a page-view builder and
  * attribute bean and sends one page-view log, but only when CommParamManager.logIsCanUse() allows
  * it. The send path runs from onCreate to sendBrowseEventByBase, which a subclass can cut short
- * through isOneSelfConsume. It then reaches sendBrowseEvent, which merges the page bean, fills it
- * in and hands the builder to AliLogManager. Page id and name are read from getPageBean, and
- * business data from the attribute bean.
+ * through isOneSelfConsume or hold back through isDelayBrowseEvent. A held page view goes out on
+ * releaseBrowseEvent, or in onStop if the page is left first. The path then reaches
+ * sendBrowseEvent, which merges the page bean, fills it in and hands the builder to
+ * AliLogManager. Page id and name are read from getPageBean, and business data from the
+ * attribute bean.
  */
 package com.bravolin.buriedpoint.ui.base.activity;
 
@@ -26,15 +28,24 @@
     protected PvBuilder mBuilder;
     /**
      * Copied into the page bean on each send; it stays 0 until setIsSlide is called, so a value
-     * set after onCreate only affects later sends.
+     * set after onCreate only affects later sends, which include a page view still held back.
      */
     protected int mIsSlide;
+    /**
+     * True while the automatic page view waits for releaseBrowseEvent or onStop.
+     */
+    private boolean mIsBrowseEventHeld;
+    /**
+     * Set by releaseBrowseEvent, which may be called before onCreate gets to the send.
+     */
+    private boolean mIsBrowseEventReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When logging is unavailable, the builder and attribute bean stay null, so
-        // getPageBusiness hits its catch and returns null.
+        // getPageBusiness hits its catch and returns null. No page view is held back either, so
+        // a later releaseBrowseEvent sends nothing.
         if (!CommParamManager.logIsCanUse()) {
             return;
         }
@@ -43,8 +54,25 @@
         sendBrowseEventByBase();
     }
 
+    @Override
+    protected void onStop() {
+        // The user leaves before the page is ready: log the view with what is known by now.
+        sendHeldBrowseEvent();
+        super.onStop();
+    }
+
     public void setIsSlide(int mIsSlide) {
         this.mIsSlide = mIsSlide;
+    }
+
+    /**
+     * Tells the page that its slide value and business data are in place, and sends the page view
+     * held back through isDelayBrowseEvent. Does nothing more if no view is held. Call it on the
+     * main thread.
+     */
+    public void releaseBrowseEvent() {
+        mIsBrowseEventReady = true;
+        sendHeldBrowseEvent();
     }
 
     @Override
@@ -74,14 +102,31 @@
         if (isOneSelfConsume()){
             return;
         }
+        // A page that was released during the parent's creation step has nothing left to wait for.
+        if (isDelayBrowseEvent() && !mIsBrowseEventReady) {
+            mIsBrowseEventHeld = true;
+            return;
+        }
+        sendBrowseEvent();
+    }
+
+    private void sendHeldBrowseEvent() {
+        if (!mIsBrowseEventHeld) {
+            return;
+        }
+        // Cleared here too, since a subclass may override sendBrowseEvent without calling super.
+        mIsBrowseEventHeld = false;
         sendBrowseEvent();
     }
 
     protected void sendBrowseEvent() {
+        // A direct call from a subclass replaces the held page view.
+        mIsBrowseEventHeld = false;
         try {
             //如果传入的为空，直接不处理
             mPage = mergePageBean();
-            // A null merged page bean aborts the send, so nothing is logged.
+            // A null merged page bean aborts the send, so nothing is logged. A held page view is
+            // dropped in that case and not tried again.
             if (mPage == null) {
                 return;
             }
@@ -109,4 +154,13 @@
         return false;
     }
 
+    /**
+     * Return true to hold the automatic page view until releaseBrowseEvent is called, or until
+     * onStop if that comes first. It has no effect when isOneSelfConsume returns true. A page that
+     * finishes itself inside onCreate gets no onStop, so a view still held is then not sent.
+     */
+    protected boolean isDelayBrowseEvent() {
+        return false;
+    }
+
 }
